The payment screen's amount display repeats the same "no amount" reset in three places: zero amount, unparsable amount, and empty amount. Each one shows the placeholder and disables the cash, electronic and terminal buttons. The reset should live in one place so the three cases cannot drift apart.

fillAmount has three branches that mean the same thing to the driver. When the parsed amount is not positive, when parsing throws, and when typedAmount is blank, it writes SUM_TEMPLATE into input and txtPaymentHeaderInputToPay. It then disables btnPOSPayment, button1 and button2. The first two branches also set typedAmount to "" first. That is five identical lines written three times. If a fourth payment button or another amount field is ever added, one branch could easily be forgotten. The screen would then offer a payment with no amount in one case but not another.

I want one private method that performs the whole reset: clear typedAmount, show the template in both fields, and disable the three buttons. All three branches will call it. I keep the existing comments on the zero and catch branches, because they still describe why the reset happens there. Another idea would be to restructure fillAmount so that all failure paths fall through to a single exit. That would mean reordering the parse-and-format logic around the try, and the positive-amount path has its own nested order checks. A small helper leaves that path untouched and only collapses the duplicates.

The one nuance is the blank branch. Today it does not reset typedAmount. With the helper it will set typedAmount to "". That branch is reached only when typedAmount.trim() is empty. addDigit only ever appends digits or removes the last one, and onViewInflated already turns a blank saved value into "". So typedAmount is already "" there, and nothing observable changes. onDestroyView still saves the same value.

For example, an empty amount today shows "---,--" in both fields, disables all three buttons, and leaves typedAmount as "". Afterwards it gives exactly the same result. A restored value that fails to parse currently ends with typedAmount "", the template shown, and the buttons disabled, and it will do the same afterwards. A test should pin down that for "", for "0" and for a non-numeric value, both fields show the template, all three buttons are disabled, and typedAmount ends up empty.

@@ -588,6 +588,19 @@
     }
 
     /**
+     * Clears typedAmount, shows the template in both amount fields and disables all three payment
+     * buttons; used whenever there is no positive amount to pay.
+     */
+    private void showNoAmount() {
+        typedAmount = "";
+        input.setText(SUM_TEMPLATE);
+        txtPaymentHeaderInputToPay.setText(SUM_TEMPLATE);
+        btnPOSPayment.setEnabled(false);
+        button1.setEnabled(false);
+        button2.setEnabled(false);
+    }
+
+    /**
      * Shows the typed amount and sets the buttons. A positive amount is formatted into both amount
      * fields; cash follows isCashAllowed, electronic payment needs the order capability, driver
      * support and isElPaymentAllowed, and the terminal needs min <= amount <= max and
@@ -643,30 +656,16 @@
                 } else {
                     // A parsed value of zero or less resets the input to empty so later clicks
                     // start from a clean amount.
-                    typedAmount = "";
-                    input.setText(SUM_TEMPLATE);
-                    txtPaymentHeaderInputToPay.setText(SUM_TEMPLATE);
-                    btnPOSPayment.setEnabled(false);
-                    button1.setEnabled(false);
-                    button2.setEnabled(false);
+                    showNoAmount();
                 }
             } catch (Exception ex) {
                 // Is not expected
-                typedAmount = "";
                 // Any parse failure is handled like an empty amount, clearing typedAmount so the
                 // bad value is not kept.
-                input.setText(SUM_TEMPLATE);
-                txtPaymentHeaderInputToPay.setText(SUM_TEMPLATE);
-                btnPOSPayment.setEnabled(false);
-                button1.setEnabled(false);
-                button2.setEnabled(false);
+                showNoAmount();
             }
         } else {
-            input.setText(SUM_TEMPLATE);
-            txtPaymentHeaderInputToPay.setText(SUM_TEMPLATE);
-            btnPOSPayment.setEnabled(false);
-            button1.setEnabled(false);
-            button2.setEnabled(false);
+            showNoAmount();
         }
     }
 
